The multi-touch detector can compute spans, focus, timing and pressure for two pointers, but nothing turns a stream of touch events into a pinch gesture. Callers have to set the previous event themselves and call `updateState` at the right moments. Doing that wrong crashes on a missing previous event or on a single-pointer event. The edge slop is read but never applied, and the listener never receives a scale factor.

The detector should accept raw touch events and run the whole gesture itself:
- start only on a genuine two-finger touch away from the screen edges,
- report scaling to the listener,
- end cleanly when the pointer set changes.

Today the class is a bag of measurements with no driver. `updateState` copies the incoming event and reads pointers 0 and 1 from it and from `previousEvent`. The header comment says `previousEvent` must already be set and both events must carry two pointers. Nothing in the class ever sets `previousEvent` to an event, sets `active` or `scaling` to true, or calls `listener`. Of those fields, `active` and `scaling` only avoid warnings through `@SuppressWarnings("unused")`.

`edgeSlop` is read from `ViewConfiguration` in the constructor and then ignored. `computeFocusX` and `computeFocusY` return the screen position of pointer 1, which is exactly what an edge check needs, yet nothing inside the class consults them. Any view wanting pinch zoom would have to rebuild the lifecycle from outside and get the ordering right by hand.

What I want is one public entry point, `onTouchEvent`, that a view forwards its events to. It handles five cases:
- `ACTION_DOWN` and `ACTION_CANCEL` clear any leftover state and report that nothing is consumed.
- While inactive, a two-pointer `ACTION_POINTER_DOWN` that is not sloppy starts a gesture. It stores an owned copy as `previousEvent`, zeroes `timeDelta` and sets `active`.
- While active, `ACTION_MOVE` runs `updateState`, marks `scaling` and asks the listener via `onScale(this)`.
- Any further `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_UP` ends the gesture through `reset`, which I rely on to release the copies and clear both flags.
- Other actions while active are simply consumed.

Only `onScale` is known to exist on `ScaleListener`, so I call nothing else on it.

When the listener returns true from `onScale`, I recycle the old `previousEvent` and replace it with a copy of the current event. When it returns false, the old baseline stays. This mirrors how the platform's scale detector accumulates small movements: a listener that ignores sub-threshold changes keeps measuring from the last accepted frame, so tiny steps add up instead of being thrown away. I considered advancing the baseline unconditionally. That would make the return value of `onScale` meaningless and lose slow pinches to rounding.

I end the gesture on any change in pointer count rather than trying to follow pointers across it. `updateState` addresses pointers by index 0 and 1, not by id. When a third finger lands or one lifts, the indices can shift, and the previous and current events would then compare different fingers. Ending on `ACTION_POINTER_DOWN` as well as `ACTION_POINTER_UP` costs a little: a third finger stops the pinch, and the user has to lift back to one finger and put a second down again. In exchange the index assumption in `updateState` always holds while `active` is true. It also guarantees the precondition the header comment spells out, because `previousEvent` is set on the same transition that sets `active`, and every `ACTION_MOVE` reaching `updateState` has at least two pointers.

For the edge slop I add a private `isSloppy` check. It takes the display size from `context.getResources().getDisplayMetrics()` and treats a band of `edgeSlop` pixels on each side as off limits. Pointer 0's screen position comes from `getRawX`/`getRawY`. Pointer 1's comes from the existing `computeFocusX`/`computeFocusY`, whose javadoc already explains that they add pointer 0's raw-minus-view offset to pointer 1's view coordinate.

I read the metrics at each gesture start rather than caching them in the constructor, because the display size changes on rotation. That needs an import of `android.util.DisplayMetrics`. It also means `context` is finally used, so its suppression goes, and so do the ones on `scaling` and `active`.

An example of the slop check: on a display 1080 pixels wide with an edge slop of 24, the right boundary is 1056. A second finger whose raw x works out to 1060 makes the start sloppy, so the `ACTION_POINTER_DOWN` is ignored and `onTouchEvent` returns false. The same finger at raw x 1000 passes, provided the other coordinates also stay inside the band.

A sloppy start is not retried on later moves. The gesture simply does not begin until a fresh two-pointer down arrives. This is stricter than tracking fingers as they slide in from the edge, but it keeps the state machine at two states.

The listener needs something to read, so I add public getters:
- `getFocusX` and `getFocusY` expose the midpoint already computed in `updateState`.
- `getTimeDelta` exposes the millisecond gap.
- `isInProgress` reports `scaling`.
- `getScaleFactor` divides `getCurrentSpan()` by `getPreviousSpan()`.

The span getters compute lazily behind the `-1` sentinel that `updateState` sets, so the factor always reflects the latest deltas.

A worked example for the factor: previous deltas of 3 and 4 give a previous span of 5. Current deltas of 6 and 8 give a current span of 10, so `getScaleFactor` returns 2. Under the present code there is no factor at all; the listener would have to divide the two spans itself.

The degenerate case is two pointers reported at the same spot in the previous event, which makes the previous span 0. A plain division would return infinity, or NaN if the current span is also 0. I return 1 whenever the previous span is not positive, meaning "no change", which is the only safe answer a zoom consumer can apply without corrupting its state.

Apart from the zero-span rule, nothing existing changes behaviour. `updateState`, `reset` and the span getters keep their semantics. `computeFocusX` and `computeFocusY` keep their names and results, so the test expectations of 30 and 40 for its two-pointer event still hold. The header comment is still true about `updateState`, and I extend it to say that `onTouchEvent` now establishes the precondition.

A test should pin down four things:
- A lone `ACTION_DOWN` followed by a two-pointer `ACTION_POINTER_DOWN` near the middle of the screen makes `onTouchEvent` return true. A following `ACTION_MOVE` then invokes the listener with a scale factor matching the span ratio.
- A listener returning false keeps the original baseline, so two moves widening the span from 5 to 7.5 to 10 report factors of 1.5 and then 2. A listener returning true reports 1.5 and then about 1.33.
- `ACTION_POINTER_UP` and `ACTION_CANCEL` end the gesture, and a subsequent `ACTION_MOVE` does not reach the listener.
- A second pointer inside the slop band does not start anything.

@@ -4,16 +4,20 @@
  * reads pointers 0 and 1 from it and from previousEvent. This means previousEvent must be set
  * beforehand, and both events need at least two pointers. Span values are computed lazily from the
  * stored deltas, and reset recycles the held event copies.
+ *
+ * onTouchEvent drives the whole gesture: a two-pointer down away from the screen edges sets
+ * previousEvent, each move updates the state and calls the listener, and any change in the number
+ * of pointers ends the gesture, so the preconditions of updateState always hold while active.
  */
 package com.mivorio.dev597170.app561136;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class MultiTouchDetector {
 
-	@SuppressWarnings("unused")
 	Context context;
 
 	ScaleListener listener;
@@ -32,11 +36,9 @@
 	float previousPressure;
 
 	// package access
-	@SuppressWarnings("unused")
 	boolean scaling;
 
 	// package access
-	@SuppressWarnings("unused")
 	boolean active;
 
 	private MotionEvent lastEvent;
@@ -65,6 +67,26 @@
 
 	final static float computeFocusY(MotionEvent motionEvent) {
 		return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(1);
+	}
+
+	/**
+	 * True when either pointer lies within edgeSlop of a screen edge, where a second finger is
+	 * more often a grip than a deliberate pinch. The display size is read each time because it
+	 * changes with rotation.
+	 */
+	private boolean isSloppy(MotionEvent motionEvent) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float rightSlop = metrics.widthPixels - edgeSlop;
+		final float bottomSlop = metrics.heightPixels - edgeSlop;
+
+		final float x0 = motionEvent.getRawX();
+		final float y0 = motionEvent.getRawY();
+		final float x1 = computeFocusX(motionEvent);
+		final float y1 = computeFocusY(motionEvent);
+
+		final boolean sloppy0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+		final boolean sloppy1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+		return sloppy0 || sloppy1;
 	}
 
 	final void reset() {
@@ -102,6 +124,37 @@
 			previousSpan = (float) Math.sqrt(dx * dx + dy * dy);
 		}
 		return previousSpan;
+	}
+
+	/**
+	 * Ratio of the current span to the previous one, so spans of 5 and 10 give 2. A previous
+	 * span of zero (both pointers on one spot) gives 1 instead of infinity or NaN.
+	 */
+	public final float getScaleFactor() {
+		final float previous = getPreviousSpan();
+		if (previous <= 0) {
+			return 1F;
+		}
+		return getCurrentSpan() / previous;
+	}
+
+	// midpoint of the two pointers of the current event
+	public final float getFocusX() {
+		return focusX;
+	}
+
+	public final float getFocusY() {
+		return focusY;
+	}
+
+	// milliseconds between the previous and the current event
+	public final long getTimeDelta() {
+		return timeDelta;
+	}
+
+	// true once the listener has been called for the current gesture
+	public final boolean isInProgress() {
+		return scaling;
 	}
 
 	final void updateState(MotionEvent motionEvent) {
@@ -145,4 +198,47 @@
 
 	}
 
+	/**
+	 * Feeds one touch event into the detector and returns whether it belongs to a scale gesture.
+	 * A gesture starts when a second pointer goes down away from the screen edges and ends when
+	 * any pointer goes down or up again, or the stream is cancelled. The previous event only
+	 * advances when the listener returns true, so small movements it ignores accumulate.
+	 */
+	public boolean onTouchEvent(MotionEvent motionEvent) {
+		final int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			reset();
+			return false;
+		}
+
+		if (!active) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2
+					&& !isSloppy(motionEvent)) {
+				previousEvent = MotionEvent.obtain(motionEvent);
+				timeDelta = 0;
+				active = true;
+			}
+			return active;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			updateState(motionEvent);
+			scaling = true;
+			if (listener.onScale(this)) {
+				previousEvent.recycle();
+				previousEvent = MotionEvent.obtain(motionEvent);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Pointer indices may shift, so pointers 0 and 1 could no longer be compared.
+			reset();
+			return true;
+		default:
+			return true;
+		}
+	}
+
 }
